The order shortcuts on the account tab carry a count badge, but it prints whatever the server puts in the count field. A large count such as 150 or 2000 shows in full and overflows the small badge circle. Leading zeros and negative values also show as odd text, for example "05" or "-1". The badge should look like a normal count badge. Counts above 99 should read "99+", and zero or negative counts should hide the badge. Non-numeric markers the server may send should still appear exactly as they do today.

The order grid is drawn by FAdapter2. In its convert method the badge is a TextView found by the id textView1. It is made visible when three things hold: MyUtils.isLogin(mContext) is true, item.Ext3 is not empty, and item.Ext3 is not exactly "0". When visible, the raw Ext3 string goes straight into holder.setText. So the badge text is whatever the server wrote, and apart from an empty value the only value ever filtered out is the literal string "0".

That is the gap. Ext3 is a count of orders in some state, and such counts can grow without limit. A value of "150" puts three digits in a badge meant for one or two. "1234" is worse. A server that pads numbers or sends a negative value as an error marker gives "05" or "-1" on screen. Only "0" itself is treated as empty, so "00" still shows a badge with two zeros. Capping a badge at 99 and hiding non-positive counts is the usual convention for this kind of indicator.

I keep the rule out of convert itself and put it in one private method on the fragment. It takes the Ext3 string and returns either the text to show or null for "hide". convert is already busy with visibility and image loading. A small pure function is also the piece a test can pin down without a view. FAdapter2 is an inner class, so it can call the method directly. The cap lives in a named constant, MAX_BADGE_COUNT, set to 99. The "99+" text is built from it, so the limit is set in one place. I considered fixing the badge width in the grid item layout instead. That only hides the overflow, and it does nothing for "-1" or "00".

Non-numeric values need care. The present code shows any non-empty text except "0", and the server may well use that for markers like a short word. I keep that behaviour. If the trimmed value does not parse as an int, and it is not made only of digits, the original Ext3 string is returned unchanged. That covers whitespace too: today " " shows as a blank badge, and it will still do so. One case would otherwise slip past the cap. A string of digits too long for an int, such as "99999999999", makes Integer.parseInt throw. I treat an all-digit string that fails to parse as over the cap, so it also shows "99+" rather than falling through to the raw-text path.

For numbers that parse, anything at or below zero returns null and hides the badge. Anything above MAX_BADGE_COUNT returns "99+". Everything else returns String.valueOf(count), which drops leading zeros and a leading plus sign. So "007" shows "7" and "+5" shows "5". Parsing happens on the trimmed value, so " 3 " shows "3".

Here are a few values under the present lines and the new ones. Ext3 "3" shows "3" before and after. Ext3 "150" now shows "150", and afterwards it shows "99+". Ext3 "99" stays "99", since the check is strictly greater than the cap, and "100" becomes "99+". Ext3 "0" and "" stay hidden. Ext3 "00" and "-2" are shown today and will be hidden. A marker such as "new" is shown as "new" both before and after.

The login check keeps its place and its short-circuit. convert asks MyUtils.isLogin first and only calls the helper when logged in, so a logged-out user still never sees a badge. Both branches still set visibility explicitly, because GridView recycles rows. A recycled row that showed "99+" for one item must go GONE for the next item if that item's count is zero. The debug Log.d line stays in the visible branch as it is.

The comments must follow the code. The one above the badge check in convert lists "0" and "" as the hiding cases and "3" as the showing case. It needs to describe the new rule and give the capped example. The class comment on FAdapter2 only says the row carries a count badge, so I extend it to mention the cap. The new method gets its own comment giving the hidden, capped and pass-through cases. Nothing about the request URL, the Ext2 split in bindList, or the click handling changes. The items passed to OtherToGo and to LoginActivity are the same Nav objects as before, untouched.

A test of the helper should cover these cases: null and "" give null; "0", "00" and "-1" give null; "1" and "99" give themselves; "100" and "99999999999" give "99+"; " 3 " gives "3"; and a non-numeric word comes back unchanged. A rendering check should confirm that a recycled row goes from a visible "99+" to GONE when bound to an item whose Ext3 is "0".

@@ -80,6 +80,11 @@
 	 * Set when settings is opened, so that one logged-in resume afterwards triggers a reload.
 	 */
 	private boolean isGoSet = false;
+	/**
+	 * Largest count the order badge shows as a number; anything above it reads as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public int setLayoutId() {
@@ -255,6 +260,36 @@
 			FAdapter moreAdapter = new FAdapter(mContext, navlistMore,R.layout.fragment_me_grid_view_item);
 			moreGrid.setAdapter(moreAdapter);
 		}
+	}
+
+	/**
+	 * Turns an order badge value from Ext3 into the text to show, or null when the badge should
+	 * stay hidden. Empty, zero and negative counts hide it, counts above MAX_BADGE_COUNT show as
+	 * "99+", and text that is not a number is shown exactly as sent.
+	 */
+	private String badgeText(String ext3) {
+		if (TextUtils.isEmpty(ext3)) {
+			return null;
+		}
+		String trimmed = ext3.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are still a count, so they get the cap as well.
+			if (trimmed.matches("\\d+")) {
+				return MAX_BADGE_COUNT + "+";
+			}
+			// Other text keeps the earlier behaviour and is shown unchanged.
+			return ext3;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void initFind() {
@@ -330,7 +365,7 @@
 	}
 
 	/**
-	 * Row for the order grid, which also carries a count badge.
+	 * Row for the order grid, which also carries a count badge capped at MAX_BADGE_COUNT.
 	 */
 	private class FAdapter2 extends CommAdapter<Nav> {
 
@@ -341,13 +376,14 @@
 		@Override
 		public void convert(ViewHolder holder, Nav item, int position) {
 			TextView tvBadge = holder.getView(R.id.textView1);
-			// The badge shows only when logged in and Ext3 is non-empty and not "0". Ext3 "3"
-			// shows "3", while "0" or "" hides it. Both branches set visibility so that the row
-			// always matches its current item.
-			if (MyUtils.isLogin(mContext)&&!TextUtils.isEmpty(item.Ext3) && !item.Ext3.equals("0")) {
+			// The badge shows only when logged in and Ext3 holds a count above zero or other
+			// text. Ext3 "3" shows "3" and "150" shows "99+", while "0", "-1" or "" hides it.
+			// Both branches set visibility so that the row always matches its current item.
+			String badge = MyUtils.isLogin(mContext) ? badgeText(item.Ext3) : null;
+			if (badge != null) {
 				Log.d("convert", "tvBadge-" + tvBadge);
 				tvBadge.setVisibility(View.VISIBLE);
-				holder.setText(R.id.textView1, item.Ext3);
+				holder.setText(R.id.textView1, badge);
 			} else {
 				tvBadge.setVisibility(View.GONE);
 			}
